Bridge messages from a web page are acted on even when they are incomplete. A jump, QQ, payment or share message whose "data" is missing, null or blank is still carried out with an empty or meaningless value, and the page is never told. A message without a usable "name" gets an answer that names no action.

Such messages should do nothing in the app, and the page should get a short text saying what is missing. Complete messages, unknown actions and unreadable JSON must keep behaving as they do now. Page authors need this to find their mistakes.

handleJsMessage is where a page's request becomes something the app does: a jump, a QQ launch, a payment request or a share. It parses the text as JSON, takes "name" and "data" with optString, and dispatches whenever action is not null. The only input it really turns away before dispatch is text that does not parse. Everything that parses is treated as a full request, whatever it leaves out.

The cause is a check that asks the wrong question. The two branches for QQ and payment test actionData for null, but after a successful parse it never is null, because optString turns a missing key into an empty string. The comment in the QQ branch says as much: an empty "data" still reaches the launcher. So the tests look like protection and protect nothing.

Take {"name":"callpay"}. Today action is "callpay" and actionData is "", the null test passes, and startPayment is called with an empty string. The page's callback is not called, since the known actions never use it. With the new code the same message reaches neither startPayment nor anything else, and the callback receives "This action needs data: callpay".

An explicit null is worse than a missing key. On Android, optString renders a JSON null as the four letters null, so {"name":"callqq","data":null} hands the text "null" to QqLauncher.launch as though it were real data. A blank test on the result of optString would let that through. I therefore have to look at the field before turning it into text, and JSONObject.isNull answers true both for a missing key and for an explicit null. A small readField helper does that for "name" and "data" alike and gives an empty string in either case.

The name has the same weakness in a milder form. A message such as {"data":"x"} falls to the else branch today and is answered with "Can't handle this action: " and nothing after the colon, while a null name gives "Can't handle this action: null". Neither does any harm in the app, but neither tells a page author that the name was left out. Both become "This message has no name". That is a changed text, and I accept it because the old one points in the wrong direction.

The order of the checks matters. The name comes first, because without it there is nothing to say about the data. Whether the action is known comes second, and the data comes last. That way {"name":"dance"} is still answered with "Can't handle this action: dance" and not with a complaint about data for an action that does not exist. The text for an unknown action stays exactly as it is, since a page may be comparing against it.

I considered putting a blank test into each of the four branches, replacing the null tests there. It would work, but the same log line and answer would then appear four times, and the next action could easily be written without them. One function that returns either the problem or null keeps the rule in one place, and handleJsMessage then has a single point where a message is refused. Logging and answering follow the path that unknown actions already take: Log.e with the text, then onCallBack with the same text.

The price of that choice is a set of the known actions next to their constants, because the check has to know them before the when runs. An action added to the when but not to the set would be refused as unknown, which shows up the first time anyone tries it. I say so in the comment on the set. An action that truly needs no data would need the rule loosened, but all four present branches pass actionData on, so nothing calls for that now.

I stop at blank and do not inspect the contents of "data". What counts as a valid jump target or a valid share description is probably settled by the helpers that receive it, and a second opinion here could refuse something they accept. For the same reason I do not trim: text with a space at either end is passed along exactly as optString returns it. Numbers and nested objects also keep working, so {"name":"share","data":{"title":"x"}} still reaches ShareHelper.share as the JSON text of the inner object.

Unparseable text keeps its present treatment. The exception's message is logged, or the "Json error" fallback if it has none, and e.message goes to the callback. The only difference is that the catch now leaves the function, where today it falls through to a null test on action. With that early return, action and actionData can be plain non-null values, and the null tests in the QQ and payment branches have no reason to remain.

For the page, the visible difference is that onCallBack can now be called for one of the four known actions, namely when its data is absent. A page that passes a callback and treats any answer as a refusal is served well by this. For a complete message the callback stays silent as before, and the share result still goes through answerShare to the page's own callback. I do not add a success answer, since that would alter what correct pages receive.

One thing remains to be checked with whoever maintains the pages: whether any of them deliberately sends a bare jump or payment message and relies on some default behind it. I think that is unlikely, because the value is handed straight on as the content of the request, but it is the one behaviour this takes away. The other parts of the program open this screen with a title and a url, and neither of those is involved here.

The comments need to follow. The summary at the top of the file says that each message is read and then acted on, which would no longer be the whole story. The remark that only unknown actions and parse errors answer through callBackFunction becomes false, so it gives way to one that covers incomplete messages too. The note about action staying null disappears along with the nullable variables.

A test should send each of the four actions with "data" missing, null, empty and made of spaces, and check that the callback gets "This action needs data: " followed by the action and that no activity or payment request starts. It should also cover a missing and a null name, an unknown action with and without data, and broken JSON. Finally, one complete message per action should show that the data arrives unaltered and that the callback is left alone.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page in an X5WebView and acts on messages the page sends over the bridge channel
  * "nativeChannel". initView sets up the title, the progress bar and the bridge, and starts loading
- * the "url" extra. handleJsMessage reads each message as JSON with "name" and "data" fields. It
- * then jumps, launches QQ, starts a payment or shares. A payment is requested through
+ * the "url" extra. handleJsMessage reads each message as JSON with "name" and "data" fields. A
+ * message that lacks either of them is answered with an error text and goes no further. A complete
+ * one makes the app jump, launch QQ, start a payment or share. A payment is requested through
  * PayViewModel, and startObserve opens PayActivity when pay info arrives. JavaScript runs only
  * between onResume and onStop, and onDestroy releases the WebView.
  */
@@ -157,33 +158,31 @@
     }
 
 
+    /**
+     * Carries out one message from the page. A message is carried out only when it parses, names a
+     * known action and brings data for it. In every other case nothing happens in the app, and
+     * callBackFunction receives a text that says what is wrong.
+     */
     fun handleJsMessage(data: String, callBackFunction: CallBackFunction) {
         Log.d(TAG, data)
-        // action stays null only when parsing fails. In that case the callback receives the error
-        // text and nothing is dispatched. optString turns a missing key into "", so
-        // {"name":"callpay"} gives action "callpay" and actionData "".
-        var action: String? = null
-        var actionData: String? = null
-        try {
-            val jo = JSONObject(data)
-            action = jo.optString("name")
-            actionData = jo.optString("data")
+        val jo = try {
+            JSONObject(data)
         } catch (e: JSONException) {
             Log.d(TAG, e.message ?: "Json error: $data")
             callBackFunction.onCallBack(e.message)
-        }
-        if (action != null) {
-            Log.d(TAG, "actionData: $actionData")
+            return
+        }
+        // A field that is missing or null reads as "", so {"name":"callpay"} gives action
+        // "callpay" and actionData "". findMessageProblem then turns the message down.
+        val action = readField(jo, "name")
+        val actionData = readField(jo, "data")
+        Log.d(TAG, "actionData: $actionData")
+        val problem = findMessageProblem(action, actionData)
+        if (problem == null) {
             when (action) {
                 JS_ACTION_JUMP -> JumpHelper.jump(actionData)
-                JS_ACTION_CALL_QQ -> {
-                    // After a successful parse actionData is never null, so an empty "data" still
-                    // reaches the launcher.
-                    if (actionData != null) QqLauncher.launch(this, actionData)
-                }
-                JS_ACTION_PAY -> {
-                    if (actionData != null) startPayment(actionData)
-                }
+                JS_ACTION_CALL_QQ -> QqLauncher.launch(this, actionData)
+                JS_ACTION_PAY -> startPayment(actionData)
                 JS_ACTION_SHARE -> {
                     // The share result is reported through answerShare to the page's own callback,
                     // not through callBackFunction.
@@ -197,14 +196,13 @@
                         }
                     })
                 }
-                else -> {
-                    val msg = "Can't handle this action: $action"
-                    Log.e(TAG, msg)
-                    // Only unknown actions and parse errors answer through callBackFunction. The
-                    // known actions never call it.
-                    callBackFunction.onCallBack(msg)
-                }
             }
+        } else {
+            // Only messages that are not carried out answer through callBackFunction: parse errors
+            // above, and incomplete messages and unknown actions here. A known action that comes
+            // with its data never calls it.
+            Log.e(TAG, problem)
+            callBackFunction.onCallBack(problem)
         }
     }
 
@@ -216,11 +214,37 @@
         if (jsCallback.isNotEmpty()) webView?.loadUrl("javascript:$jsCallback(${JSONObject.quote(platform)},$shared)")
     }
 
+    /**
+     * Tells why a parsed message cannot be carried out, or returns null when it can. The text is
+     * meant for the author of the page.
+     *
+     * The action is checked before its data, so an unknown action is always reported as unknown,
+     * whether or not it brings data. The content of the data is not judged here. That is left to
+     * whatever carries out the action.
+     */
+    private fun findMessageProblem(action: String, actionData: String): String? {
+        return when {
+            action.isBlank() -> "This message has no name"
+            action !in JS_ACTIONS -> "Can't handle this action: $action"
+            actionData.isBlank() -> "This action needs data: $action"
+            else -> null
+        }
+    }
+
     // 调起充值接口
     fun startPayment(actionData: String) {
         // The request is asynchronous. Its result arrives through payInfo, which is observed in
         // startObserve.
         getWebViewModel().requestPayInfo(actionData)
+    }
+
+    /**
+     * Reads one field of a message as text. A missing field and an explicit null both give "".
+     * optString alone would turn {"data":null} into the text "null", which looks like real data.
+     * Numbers and nested objects are returned as their JSON text.
+     */
+    private fun readField(message: JSONObject, field: String): String {
+        return if (message.isNull(field)) "" else message.optString(field)
     }
 
     override fun startObserve() {
@@ -246,6 +270,18 @@
         const val JS_ACTION_CALL_QQ = "callqq"
         const val JS_ACTION_PAY = "callpay"
         const val JS_ACTION_SHARE = "share"
+
+        /**
+         * All actions that handleJsMessage can carry out. Each of them needs data. An action that
+         * is missing here is answered as unknown, so a new one has to be added here as well as in
+         * handleJsMessage.
+         */
+        private val JS_ACTIONS = setOf(
+            JS_ACTION_JUMP,
+            JS_ACTION_CALL_QQ,
+            JS_ACTION_PAY,
+            JS_ACTION_SHARE
+        )
     }
 
     /**
